The landscape test for the contacts tab packs two different behaviours into one long method: opening a contact from its row, and selecting rows in edit mode. When the edit-mode part fails, the name of the test does not say which behaviour broke. The edit-mode part also only runs after a contact has already been opened. Row positions are bare 0 and 1, and the same nested row, checkbox and open-button lookups are written out again and again. The two behaviours should be checked independently, and the test should read by contact name rather than by index. No existing check may be lost. The edit-mode case should also confirm what the file's header already promises: that taps in edit mode select and never open a contact.

Today `inLandscapeTheCellOpensTheContactAndSelectsInEditMode` does everything in sequence. It adds Bob with presence and Alice without, opens the tab and registers a fragment-result listener under `MasterContactsFragment.DETAIL`. It checks the row binding class, the name order and Bob's status view, then taps Bob's open button and checks the delivered Bundle. After that it switches to edit mode, ticks Bob's checkbox, taps Alice's row, and expects her open button to be disabled. The second half therefore inherits whatever state the first half leaves behind. If the open path breaks, the selection checks never run, so one fault hides another.

The second weakness is readability. The method refers to rows as `row(activity, 0)` and `row(activity, 1)`. It relies on a comment ("index 1 is Bob from here on") to say what those numbers mean. `checkBoxOf(row(activity, 1))` and `view(row(activity, 0), R.string.contacts_open)` are nested lookups spelled out in full each time. The last check is written as `assertTrue(!...)`, which reads backwards. The strings "Alice" and "Bob" are typed once when contacts are added and again in the assertions on names, including the tablet test.

I split the landscape method into two tests that share their setup. `inLandscapeTheCellOpensTheContact` keeps the binding, order, status and open checks. `inLandscapeEditModeSelectsInsteadOfOpening` keeps the edit-mode checks. The common part moves into private static helpers. `openAliceAndBob()` adds Bob with presence, then Alice, and returns `openContacts()`. Adding in that order matters, because the order assertion's value comes from Alice being added second yet sorting first. `listenForDetail(activity)` creates the AtomicReference, registers the listener on the activity's own fragment manager with the activity as lifecycle owner, and returns the reference. The two explanatory comments about effectively-final capture and the lifecycle owner move into its Javadoc, so they stay true.

I considered a `@Before` method instead. Setup depends on the `land` qualifier and on which contacts each test wants, while the tablet test adds only Bob. An explicit helper call per test keeps the file header's statement true: each test adds its contacts through `ContactsSteps` before calling `openContacts`. A `@Before` would also run the two-contact setup for the tablet case, which would change that test's expected rows.

Named constants replace the magic numbers: `ALICE` and `BOB` for names, `ALICE_ROW` and `BOB_ROW` for positions 0 and 1. The index constants are only correct because the list is sorted by name. So the edit-mode test now also asserts `Arrays.asList(ALICE, BOB)` right after setup, rather than trusting the other test to have proven it. Without that, a sorting regression would show up as confusing checkbox failures.

The small lookups become helpers that return primitives or nothing: `tapOpen`, `isOpenEnabled` and `isChecked`. I deliberately avoid helpers that return the checkbox or open-button view itself. That would force me to name a concrete widget type for what `checkBoxOf` and `view` return, and I would rather not pin that down here. Booleans and void keep the helpers independent of those types. `assertTrue(!isOpenEnabled(...))` becomes `assertFalse(...)`, which needs a static import of `assertFalse`.

Every existing check survives, with the same values. The open test still requires `ContactListItemBinding3` on row 0. It still requires the names in order Alice then Bob, and `View.VISIBLE` on Bob's `contact_status`. It still requires a non-null result whose "name" is "Bob". The edit-mode test still enters edit mode through `contacts_edit`. It still ticks Bob's checkbox and asserts it checked, taps Alice's row and asserts her checkbox checked, and asserts her open button disabled. The tablet test keeps its binding, `firstFragment` and single-row checks, now written with `BOB`.

I sharpen the edit-mode case in one respect. It also registers the DETAIL listener and ends with `assertNull(opened.get())`. The header says edit mode turns taps into selections. Previously, tapping Alice's row in edit mode was never checked for leaking an open. Before, that tap happened after Bob had already been opened, so a stray DETAIL result could not be told apart from the earlier one. Now the reference starts null and nothing in that test taps an open button. So a non-null value there can only come from a selection tap that wrongly opened a contact. This needs a static import of `assertNull`.

Take the landscape setup as an example. Under the present lines, Bob added first and Alice added second give `rows(activity)` equal to ["Alice", "Bob"]. Tapping the open button on index 1 sets `opened` to a Bundle with name "Bob". Afterwards the edit-mode taps run with that Bundle still held. Under the new lines, the open test sees the same ["Alice", "Bob"] and the same "Bob" Bundle. The edit-mode test sees ["Alice", "Bob"] and checked boxes at `BOB_ROW` then `ALICE_ROW`. Its `opened` is still null at the end, because only selection taps occurred.

One edge remains to keep in mind. The edit-mode test no longer taps open before entering edit mode. That is intended: the selection behaviour should not depend on an earlier open. If the host activity ever needed such a prior interaction, that would be a defect the split is meant to expose. The tablet test is untouched in behaviour, because it calls `addContact` and `openContacts` directly rather than through the two-contact helper.

@@ -8,7 +8,9 @@
 package org.linphone.activities.main.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.linphone.activities.UserSteps.tap;
 import static org.linphone.activities.UserSteps.view;
@@ -41,50 +43,88 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsVariantsTest {
 
+    private static final String ALICE = "Alice";
+    private static final String BOB = "Bob";
+    // The rows are sorted by name, so once both are added Alice is row 0 and Bob is row 1.
+    private static final int ALICE_ROW = 0;
+    private static final int BOB_ROW = 1;
+
     @Test
     @Config(qualifiers = "land")
-    public void inLandscapeTheCellOpensTheContactAndSelectsInEditMode() {
-        // Only Bob gets presence, so the status view checked later must be on his row.
-        addContact("Bob", "sip:bob@example.org").setPresenceReceived(true);
-        addContact("Alice", "+15550100");
-        ContactsHostActivity activity = openContacts();
-        // An AtomicReference is needed because the lambda can only capture effectively final
-        // locals; it stays null until a DETAIL result arrives.
-        AtomicReference<Bundle> opened = new AtomicReference<>();
-        // The listener is registered on the activity's own fragment manager with the activity as
-        // lifecycle owner, so it receives what the list sets under DETAIL.
-        activity.getSupportFragmentManager().setFragmentResultListener(MasterContactsFragment.DETAIL, activity,
-                (key, result) -> opened.set(result));
+    public void inLandscapeTheCellOpensTheContact() {
+        ContactsHostActivity activity = openAliceAndBob();
+        AtomicReference<Bundle> opened = listenForDetail(activity);
 
-        assertTrue(DataBindingUtil.getBinding(row(activity, 0)) instanceof ContactListItemBinding3);
-        // Alice was added second yet sits at index 0, so the rows are sorted by name and index 1
-        // is Bob from here on.
-        assertEquals(Arrays.asList("Alice", "Bob"), rows(activity));
-        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.contact_status).getVisibility());
+        assertTrue(DataBindingUtil.getBinding(row(activity, ALICE_ROW)) instanceof ContactListItemBinding3);
+        // Alice was added second yet sits at index 0, so the rows are sorted by name.
+        assertEquals(Arrays.asList(ALICE, BOB), rows(activity));
+        assertEquals(View.VISIBLE, row(activity, BOB_ROW).findViewById(R.id.contact_status).getVisibility());
         // Opening Bob's row is expected to deliver a Bundle whose "name" is "Bob".
-        tap(view(row(activity, 1), R.string.contacts_open));
+        tapOpen(activity, BOB_ROW);
         assertNotNull(opened.get());
-        assertEquals("Bob", opened.get().getString("name"));
+        assertEquals(BOB, opened.get().getString("name"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeEditModeSelectsInsteadOfOpening() {
+        ContactsHostActivity activity = openAliceAndBob();
+        AtomicReference<Bundle> opened = listenForDetail(activity);
+        // The row constants rely on the name order, so check it here as well.
+        assertEquals(Arrays.asList(ALICE, BOB), rows(activity));
 
         // In edit mode, both the checkbox and a tap on the row itself select.
         tap(view(activity, R.string.contacts_edit));
-        tap(checkBoxOf(row(activity, 1)));
-        assertTrue(checkBoxOf(row(activity, 1)).isChecked());
-        tap(row(activity, 0));
-        assertTrue(checkBoxOf(row(activity, 0)).isChecked());
-        // A selected row's open button is expected to be disabled.
-        assertTrue(!view(row(activity, 0), R.string.contacts_open).isEnabled());
+        tap(checkBoxOf(row(activity, BOB_ROW)));
+        assertTrue(isChecked(activity, BOB_ROW));
+        tap(row(activity, ALICE_ROW));
+        assertTrue(isChecked(activity, ALICE_ROW));
+        // A selected row's open button is expected to be disabled, and selecting never opens.
+        assertFalse(isOpenEnabled(activity, ALICE_ROW));
+        assertNull(opened.get());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void onATabletTheListLeavesRoomForTheDetail() {
-        addContact("Bob", "sip:bob@example.org");
+        addContact(BOB, "sip:bob@example.org");
         ContactsHostActivity activity = openContacts();
 
         ContactsFragmentBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.contactsList));
         assertNotNull(binding);
         assertNotNull(binding.firstFragment);
-        assertEquals(Arrays.asList("Bob"), rows(activity));
+        assertEquals(Arrays.asList(BOB), rows(activity));
+    }
+
+    /** Adds Bob (the only one with presence, so only his row shows a status), then Alice, and opens the tab. */
+    private static ContactsHostActivity openAliceAndBob() {
+        addContact(BOB, "sip:bob@example.org").setPresenceReceived(true);
+        addContact(ALICE, "+15550100");
+        return openContacts();
+    }
+
+    /**
+     * Collects what the list posts under DETAIL. An AtomicReference is needed because the lambda can
+     * only capture effectively final locals; it stays null until a DETAIL result arrives. The listener
+     * is registered on the activity's own fragment manager with the activity as lifecycle owner, so it
+     * receives what the list sets under DETAIL.
+     */
+    private static AtomicReference<Bundle> listenForDetail(ContactsHostActivity activity) {
+        AtomicReference<Bundle> opened = new AtomicReference<>();
+        activity.getSupportFragmentManager().setFragmentResultListener(MasterContactsFragment.DETAIL, activity,
+                (key, result) -> opened.set(result));
+        return opened;
+    }
+
+    private static void tapOpen(ContactsHostActivity activity, int index) {
+        tap(view(row(activity, index), R.string.contacts_open));
+    }
+
+    private static boolean isOpenEnabled(ContactsHostActivity activity, int index) {
+        return view(row(activity, index), R.string.contacts_open).isEnabled();
+    }
+
+    private static boolean isChecked(ContactsHostActivity activity, int index) {
+        return checkBoxOf(row(activity, index)).isChecked();
     }
 }
